When the hotel search cannot finish, the results screen leaves the user stuck. If the connection fails, or the reply is empty or cannot be read, the loader closes and nothing explains the blank list. When offline, only a brief toast appears. The only way to try again is to leave and come back.

In all these cases, show the error panel with a dialog that gives the reason and offers a retry. When offline, this dialog replaces the toast and keeps its wording. Tapping the error panel, whatever put it there, should also repeat the search.

The gap is clearest in the Volley error listener. It calls progressDialog.dismiss() and does nothing more, and its own comment says that nothing else on screen changes. The user watches a loader, the loader goes away, and the screen stays as it was, with no hotels and no word about why.

Two other paths end in much the same way. In onResponse, a JSON object with no entries skips the whole length check and falls through silently. A reply that lacks a required key throws a JSONException, which the outer catch only prints. The offline path is slightly better, because it shows a toast with the offline_text string, but that vanishes after a moment and leaves an empty screen behind it.

In none of these cases is there a way to ask again from this screen. The search is started while the view is being built, so a second attempt needs a new view. The hotel search fragment creates this one with its empty constructor, so today the user's route to another attempt is probably to go back and submit the same search again. That is a lot to ask over a dropped connection, which is often gone a few seconds later.

I want one small method that all the failing paths call with a message. It shows lay_error_view_hotel_list_3, hides recyclerView_hotel_list_3, and opens a dialog with Retry and Cancel. Retry simply calls get_hotel_list() again. That method already does the network check, shows the loader and builds the request from the current search values, so a retry is an ordinary search and needs no second copy of the request code.

The retry policy on the request suggests another route: raise the retry count and let Volley keep trying. I don't like it. The initial timeout there is already 60000 milliseconds, so further automatic attempts would mainly keep the user in front of a loader for longer, and they would do nothing for an offline phone or a reply that arrives but makes no sense. The person holding the phone knows best when it is worth trying again.

Another possibility is to keep to toasts and put a hint in the text. A toast cannot carry a button and is easily missed after a long wait, so I prefer a dialog. For the offline case the dialog takes over the same offline_text string, since showing a toast and a dialog with identical words would be silly. That leaves Toast without a use here, so its import goes too.

A dialog alone has a weakness: once it is cancelled, the offer is gone. So I also put a click listener on the error layout that runs the search again. It is set once, when the view is found, and therefore works whichever failure made the layout visible, including an error code sent by the server. Repeating a search in that last case is harmless, though it may well return the same answer. I am assuming that nothing inside the layout swallows the touch, which still has to be checked on a device.

Take a reply of {}. Under the present lines response.length() is 0, the condition is false, and onResponse ends with the views untouched. With the new else branch the error layout appears and the dialog says that the search gave an unexpected reply. Now take {"Status":1}. Its length is 1, so the condition holds, getJSONObject("Error") throws, and today the stack trace is the only result. Afterwards the trace is still printed, and the same dialog follows it.

For a phone with no connection, isNetworkAvailable gives false and the else branch runs. At present that is one short toast. With the change the same words sit in a dialog until the user answers. If Retry is pressed while the phone is still offline, the check fails again and the dialog simply returns; if the connection is back, the loader appears and the request goes out. No loop runs on its own, because each round needs a tap.

Timing needs some care. A Volley callback may arrive after the fragment has left its activity, and opening a dialog at that point can crash the app. The new method therefore returns early when isAdded() is false, before it touches the views or builds anything. The loader is dismissed by the error listener before that check, so it closes either way. The offline path can run while the view is still being created, but by then both views it needs have been looked up, because the error layout is found before the header is even filled in.

Several comments describe the old behaviour and would mislead the next reader: the one at the top of get_hotel_list that speaks of only a toast, the one on the empty JSON object, the one in the outer catch about visibility, and the one in the error listener. I bring each in line with what happens now, and extend the class description with the retry. The new texts are literals in the code. String resources would be tidier, but I would rather keep this to a single file, and the offline message goes on coming from its resource.

A test should pin down the four ways in: a Volley error, an empty object, an object without Error, and no network. Each must leave the error layout visible, the list hidden and a dialog open with the right message. Pressing Retry, or tapping the layout after Cancel, must start exactly one further search, and Cancel alone must start none. I would also deliver an error after the fragment is detached and check that no dialog opens, since that is the case most easily broken later.

@@ -6,14 +6,18 @@
  * reply fills listItem with one ContactModel per result and binds it to the RecyclerView through
  * Hotel_List_3_Adapter. It also stores the reply's TraceId and SrdvType back into GlobalVariable,
  * where Hotel_4_HotelDetails_Fragment reads them for its own request; an error code in the reply
- * swaps the list for the error layout.
+ * swaps the list for the error layout. When the search cannot finish (no network, a failed request,
+ * or an empty or unreadable reply) the error layout is shown too, together with a dialog that
+ * offers to run the search again; tapping the error layout does the same.
  */
 package com.selriren.selriren.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,7 +27,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,6 +125,14 @@
         recyclerView_hotel_list_3 = (RecyclerView)view.findViewById(R.id.recyclerView_hotel_list_3);
 
         lay_error_view_hotel_list_3 = (RelativeLayout)view.findViewById(R.id.lay_error_view_hotel_list_3);
+        // The error layout stays on screen after the retry dialog is cancelled, so a tap on it
+        // runs the search again.
+        lay_error_view_hotel_list_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_hotel_list();
+            }
+        });
 
         // The header shows the shared search state as it was set before this view was built; the
         // guest and room labels are fixed text because the request below asks for one room and one
@@ -146,8 +157,34 @@
         return view;
     }
 
+    /**
+     * Puts the error layout in place of the list and shows the message in a dialog whose Retry
+     * button runs the search again; Cancel leaves the error layout on screen.
+     */
+    private void show_retry_dialog(String str_message) {
+        // A reply can arrive after the fragment has left its activity; there is no screen to
+        // update then, and opening a dialog could crash.
+        if (!isAdded()) {
+            return;
+        }
+
+        lay_error_view_hotel_list_3.setVisibility(View.VISIBLE);
+        recyclerView_hotel_list_3.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(str_message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                get_hotel_list();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     public void get_hotel_list() {
-        // When offline, only a toast is shown, no request is sent, and the list stays empty.
+        // When offline, no request is sent and the retry dialog is shown with the offline message.
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
             // Indeterminate dialog shown for the length of the request; both the success and error
             // listeners dismiss it as their first step, so it closes on either outcome, including
@@ -175,9 +212,9 @@
                         public void onResponse(JSONObject response) {
                             progressDialog.dismiss();
                             try {
-                                // An empty JSON object leaves every view as it was; otherwise a
-                                // missing Error, ErrorCode or ErrorMessage key throws and is only
-                                // logged by the outer catch.
+                                // An empty JSON object goes to the else branch; otherwise a
+                                // missing Error, ErrorCode or ErrorMessage key throws to the
+                                // outer catch. Both offer a retry.
                                 if (response.length() > 0) {
 
                                     //status
@@ -241,20 +278,23 @@
                                         lay_error_view_hotel_list_3.setVisibility(View.VISIBLE);
                                         recyclerView_hotel_list_3.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    show_retry_dialog("The hotel search gave an unexpected reply. Please try again.");
                                 }
                             } catch (JSONException e) {
-                                // Parse failures outside the per-result loop are only printed; the
-                                // loader is already closed, but the list and error views keep
-                                // their previous visibility.
+                                // Parse failures outside the per-result loop are printed, and the
+                                // user is offered another search.
                                 e.printStackTrace();
+                                show_retry_dialog("The hotel search gave an unexpected reply. Please try again.");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // After a network or timeout failure that outlasts the retries, the loader
-                    // closes and nothing else on screen changes.
+                    // closes and the user is offered another search.
                     progressDialog.dismiss();
+                    show_retry_dialog("Could not load hotels. Please try again.");
                 }
             });
             // A new request queue is created on each call rather than being shared between calls.
@@ -264,9 +304,8 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(jsonObjectRequest);
         } else {
-            // The offline message comes from the offline_text string resource and is shown through
-            // the application context.
-            Toast.makeText(mContext.getApplicationContext(), mContext.getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+            // The offline message comes from the offline_text string resource.
+            show_retry_dialog(mContext.getString(R.string.offline_text));
         }
 
     }
